The new-user reward dialog has only one chance to load its rewarded video. If that load fails, the dialog becomes cancelable, but the claim button keeps showing the "not ready" toast forever and never asks for another ad. If the ad loads but then fails to play, the button keeps trying to replay the same broken ad while the dialog stays locked.

Tapping the button should start a fresh load, up to a small fixed number of attempts. The dialog should stay dismissable only while no ad is ready, so a brief network hiccup does not cost the user the new-user reward.

Today the dialog calls loadRewardAd once, from onCreate. That method builds a single AdWorker with a SimpleAdListener and calls load on it. Three of its callbacks matter here. On a failed load it calls setCancelable(true). On a successful load it sets adLoaded to true. A failed show is ignored. Nothing ever resets adLoaded, and nothing ever builds a second worker.

The click handler, onBottomButtonClick, tracks the tap first. If adLoaded is false, it shows the toast and returns. If adLoaded is true, it calls rewardAd.show(activity). So after a failed first load, every tap gives the same toast and nothing more. The user's only way out is to back out of a dialog that was just made cancelable, and the reward is lost. The only thing that triggers a load is the dialog's own onCreate, and the one caller simply builds the dialog with an activity and an amount.

The show-failure path is worse. adLoaded stays true, so each later tap calls show again on the same worker. That worker has already reported it could not play. The dialog also stays non-cancelable, because only onAdFailed ever relaxes that. The user can end up stuck behind a dialog they cannot close and whose button does nothing useful.

What I want is a retry driven by the tap. When no ad is ready and no load is running, tapping the button should start a new load. The number of loads per dialog should be capped, so a device with no ad fill does not fire a request on every tap. I also want the cancelable flag to follow the state: cancelable while no ad is ready, locked again once a fresh ad has loaded. That keeps the original intent, which is that the dialog only lets go when the ad cannot be had.

I considered retrying automatically from inside onAdFailed, perhaps after a delay with contentView.postDelayed. The click handler already has the "not loaded" branch, though, and tying the retry to the user's tap avoids background request loops. That matters while the user is deciding whether to dismiss the dialog. It also keeps the existing toast as the user's feedback. I reuse that toast exactly and add no new text.

To tell "still loading" apart from "failed", I need a second boolean next to adLoaded, called adLoading. I also need a counter for loads started, which also counts the first load from onCreate, plus a private constant for the cap. I pick 3, so the first load plus two retries. loadRewardAd becomes the single place that starts a load. It destroys the previous worker if there is one, using the same destroy call that onStop already uses on the banner worker. It then clears adLoaded, sets adLoading, and bumps the counter before it builds the new worker.

Because loadRewardAd now runs more than once, a late callback from an older worker could flip the state of the newer one. I copy the counter into a final local, attempt, before building the worker. onAdFailed and onAdLoaded return early when that captured value no longer matches the current counter. onAdShowFailed needs no such check, because only the current worker can ever be shown.

The retry decision sits in a small private helper, called from the "not loaded" branch of the click handler right after the toast. The helper does nothing if a load is already running, or if the counter has reached the cap. It also does nothing if the activity is null or finishing, because building an AdWorker on a dying activity makes no sense. The order in the click handler stays as it is: track the tap, show the toast, and call trackViewOnClick before returning. The retry simply comes between the toast and the click tracking.

In onAdFailed I clear adLoading and keep the existing setCancelable(true). In onAdLoaded I clear adLoading, set adLoaded, and call setCancelable(false), so a dialog that was opened up by a failure becomes non-dismissable again once the reward can be claimed. In onAdShowFailed I set adLoaded to false and call setCancelable(true). A worker that failed to show is treated as used up, so the next tap reloads if attempts remain, and the user can leave if they do not.

Here is the plain failure case. Under the present lines, the first load fails, the dialog becomes cancelable, and every tap shows the toast and does nothing else. Under the new lines, the first load fails and leaves adLoading false with the counter at 1. The first tap shows the toast and starts load number 2. If that also fails, the next tap starts load number 3. If that fails too, later taps only show the toast, because 3 is not below the cap of 3. If load 2 succeeds instead, adLoaded becomes true, the dialog is locked again, and the next tap plays the ad. From there the existing onAdClosed path posts the RewardEvent with rewardAmount and dismisses the dialog, unchanged.

Here is the show-failure case. Today the ad loads, the tap calls show, onAdShowFailed fires, and nothing changes: adLoaded stays true, the dialog stays locked, and each further tap calls show on the same worker again. With the new lines, adLoaded drops to false and the dialog becomes cancelable. The next tap shows the toast and, with the counter at 1, starts load 2.

A few edge cases need care. A tap while the first load is still running only shows the toast, since adLoading is true. That matches today's behaviour and does not stack requests. The banner worker is left alone entirely: loadBannerAd, its listener, and the teardown in onStop are unchanged. The reward worker is still not destroyed in onStop, as today. The new destroy call only replaces a worker that is about to be superseded. postRewardEvent and the agreement spans are not touched, and neither is the public constructor, so the single caller that passes an activity and an amount behaves as before.

A test should pin down several things. The number of loads never goes past three, however many taps arrive after repeated failures. A tap during a pending load starts no second load. A late onAdLoaded or onAdFailed from a replaced worker changes neither adLoaded nor the cancelable state. After onAdShowFailed, the next tap reloads instead of calling show. The cancelable flag goes true on failure and false again on a later success.

@@ -39,9 +39,15 @@
 
 public class NewUserRewardDialog extends Dialog {
     private AdWorker bannerAd;
+    private static final int MAX_REWARD_AD_LOAD_ATTEMPTS = 3;
+
     private AdWorker rewardAd;
     private String rewardAmount;
     private boolean adLoaded;
+    // 激勵視頻是否正在加載，避免重複發起請求
+    private boolean adLoading;
+    // 已經發起的激勵視頻加載次數（包含首次加載）
+    private int rewardAdLoadAttempts;
     private AdWorkerParams adParams;
     private TextView agreementText;
     private final View contentView;
@@ -76,6 +82,8 @@
 
         if(!adLoaded) {
             Toast.makeText(getContext(), StringCipher.decrypt(""), Toast.LENGTH_SHORT).show();
+            // 上一次加載失敗或播放失敗時，點擊按鈕重新加載廣告
+            retryRewardAdIfPossible();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -105,20 +113,43 @@
     }
 
     private void loadRewardAd() {
+        // 重新加載前釋放上一次的廣告
+        if (rewardAd != null) {
+            rewardAd.destroy();
+            rewardAd = null;
+        }
+        adLoaded = false;
+        adLoading = true;
+        rewardAdLoadAttempts++;
+        final int attempt = rewardAdLoadAttempts;
         String adId =  StringCipher.decrypt("");
         rewardAd = new AdWorker(activity, new SceneAdRequest(adId), null, new SimpleAdListener() {
             @Override
             public void onAdFailed(String reason) {
+                // 忽略已被替換的舊廣告回調
+                if (attempt != rewardAdLoadAttempts) {
+                    return;
+                }
+                adLoading = false;
                 setCancelable(true);
             }
 
             @Override
             public void onAdLoaded() {
+                if (attempt != rewardAdLoadAttempts) {
+                    return;
+                }
+                adLoading = false;
                 adLoaded = true;
+                // 廣告可以播放了，恢復為不可取消
+                setCancelable(false);
             }
 
             @Override
             public void onAdShowFailed() {
+                // 播放失敗的廣告不再使用，下次點擊時重新加載
+                adLoaded = false;
+                setCancelable(true);
             }
 
             @Override
@@ -140,6 +171,16 @@
             }
         });
         rewardAd.load();
+    }
+
+    private void retryRewardAdIfPossible() {
+        if (adLoading || rewardAdLoadAttempts >= MAX_REWARD_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadRewardAd();
     }
 
     private void postRewardEvent() {
